The scaled-ingredient correction dialog records "corrections" that are not real ones. A hardware Enter press can run the save twice, so the correction is tracked, saved and broadcast twice. Saving with an untouched field still stamps the entry with the hand-corrected confidence. Saving with a cleared field wipes the ingredient text. When the recipe has no matching scaled entry, Save is still offered and then silently does nothing.

The dialog should save at most once, and only when the text is non-empty and actually changed. Save should not be offered when it cannot do anything.

Today the save path runs the same way no matter what the user did. `onSave` walks `m_recipe.getScaledRecipe()` for the first entry whose id equals `m_ingredientId`. It tracks a page view, trims the field and turns newlines into spaces, sets confidence 0.99 and the new text, saves the recipe, sends the `com.tormedor.cheftap.scaleProgress` broadcast and dismisses. Nothing checks whether the text changed, whether it is empty, or whether a save already happened.

The double save comes from the editor action listener. It saves when `event` is non-null with `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE`, and it ignores the event's action. A TextView probably hands a hardware Enter to the listener twice, once for the down event and once for the up event. Both pass the condition, so `onSave` runs twice. Nothing stops the second run: it loops again, tracks again, saves again and broadcasts again, and `dismiss` is called twice.

Here is one concrete case. The scaled entry reads "1 cup sugar", and the user opens the dialog and presses hardware Enter without typing anything. With the present lines, the down event tracks "CorrectScaleTextActivity", sets confidence 0.99, stores "1 cup sugar", saves and broadcasts. Then the up event does all of it a second time. The recipe now claims a human checked that line, and analytics counts two corrections where none was made.

Here is a second case. The user clears the field and taps Done. `newText` becomes the empty string, confidence is set to 0.99, the ingredient text is wiped and the recipe is saved. A blank field is almost certainly a slip rather than a correction. Cancel already exists for backing out, so an empty save should not be possible.

The third gap is the missing entry. When no scaled entry matches, onActivityCreated leaves the edit field as the layout left it. Save still looks active, but the loop in `onSave` finds nothing and only dismisses. The user can type a correction and watch it disappear.

I want one coherent rule for the dialog. A save happens at most once. It only happens when there is an entry to change and the cleaned text is not empty. It only writes, tracks and broadcasts when the cleaned text differs from what was loaded. Save is enabled only when that first part holds.

The first step is to stop searching twice. onActivityCreated already finds the first matching scaled entry to fill the field. I keep that entry in a field, `m_scaledEntry`, and store its cleaned text as `m_initialText` at the same moment. `onSave` then works on that one reference instead of looping again. It is the same first-match entry the loop would find, since nothing reorders the scaled list in between. I reset both fields before the loop so a rerun of onActivityCreated cannot keep a stale entry.

For the comparison to be fair, both sides must be cleaned the same way. The trim-then-replace-newlines logic moves into a small static `cleanText` helper, keeping the order: trim first, then turn "\n" into a space. "2 cups\nflour " still becomes "2 cups flour". `cleanText` passes a null through unchanged, because `cr.getText()` was never guarded before and `setText` tolerates null. A null initial text then simply never equals the user's text. Comparing cleaned forms means an untouched field always compares equal, even if the stored text has trailing spaces that `setText` puts back into the field.

For the double fire I considered making the listener react only to `ACTION_DOWN`. That alone would let the up event fall through unhandled, and the TextView might then insert a newline into the field as the dialog closes. Instead, the listener consumes both Enter events and saves only on the down one. The Done branch stays as before. Separately, `onSave` gets an `m_saved` flag that is set before any work. Any second entry, whether a key repeat, a fast double tap on Save, or Done racing a click, returns at once. The flag lives on the fragment instance, and each dialog is a fresh instance from `newInstance`, so it never needs resetting.

The blank case is handled in two layers. `onSave` returns without dismissing when an entry exists but the cleaned text is empty, so an Enter on a blank field leaves the dialog open. The Save button itself is kept disabled while the field is blank or when `m_scaledEntry` is null. I hold the button in `m_saveButton` and wire a TextWatcher whose `afterTextChanged` calls `updateSaveButton`. I add the watcher after the initial `setText`, so it does not fire for the loaded text, and call `updateSaveButton` once at the end of onActivityCreated to set the starting state. This needs imports for `Editable` and `TextWatcher`. I chose a disabled button over an inline error because the dialog's layout and strings have no message for it. A greyed Save next to an empty field explains itself.

With no matching entry, `onSave` keeps its old outcome: nothing is tracked, saved or broadcast, and the dialog closes. That now also holds when Enter is pressed on a blank field, since the blank check only applies when there is an entry. Save is disabled in that state, so only the keyboard can reach this path.

Under the new lines, the first example goes like this. Enter down reaches `onSave` and `m_saved` becomes true. "1 cup sugar" equals `m_initialText`, so there is no tracking, no confidence change, no save and no broadcast, only `dismiss`. The Enter up event is consumed by the listener without saving. In the second example, clearing the field disables Save, and Done returns early with the recipe untouched. An actual edit from "1 cup sugar" to "¾ cup sugar" still gets confidence 0.99, the new text, one save and one broadcast, in the old order: save first, then broadcast.

Not re-stamping confidence on an unchanged save is a deliberate behaviour change. One could argue that pressing Save on a correct line is a confirmation. But the tracker event is named as a correction and the comment calls it hand-corrected, so treating "no change" as "no correction" matches the intent. The one caller only creates the dialog and shows it, and the receiver of the broadcast probably reloads the recipe. Skipping the broadcast when nothing was written should therefore not leave any view stale. The class header comment describes the old save rules, so I rewrite it to state the new ones.

A test should pin down several things. A hardware Enter down/up pair produces exactly one save and one broadcast for a real change. An unchanged or whitespace-only difference produces no save, no tracking and no confidence change. Clearing the field disables Save and leaves the dialog open on Enter or Done. A recipe without a matching scaled entry shows Save disabled and closes without saving. Cleaning still turns "2 cups\nflour " into "2 cups flour".

@@ -3,13 +3,18 @@
  * ingredient ids come from the arguments. onActivityCreated loads the recipe, shows the matching
  * line of getRecipe() as the original and puts the matching line of getScaledRecipe() into an edit
  * field. Saving, through the Save button or the keyboard's Enter or Done, overwrites that scaled
- * entry, saves the recipe and broadcasts a scale-progress intent; Cancel only dismisses. Entries
- * are matched by id, and only the first match is used.
+ * entry, saves the recipe and broadcasts a scale-progress intent, but only when the cleaned text
+ * is non-empty and differs from what was loaded; an unchanged text just closes the dialog. Save
+ * is disabled while the field is blank or when the recipe has no matching scaled entry, and a
+ * save runs at most once per dialog. Cancel only dismisses. Entries are matched by id, and only
+ * the first match is used.
  */
 package com.tormedor.cheftap.holo.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,21 @@
     private Recipe m_recipe = null;
     private String m_ingredientId = null;
     private EditText m_editText;
+    /**
+     * The first scaled entry whose id matches m_ingredientId, or null when the scaled recipe has
+     * none. Found in onActivityCreated and the only entry onSave ever changes.
+     */
+    private ClassResult m_scaledEntry = null;
+    /**
+     * The cleaned text of m_scaledEntry as loaded, used to tell a real correction from an
+     * untouched field.
+     */
+    private String m_initialText = null;
+    private Button m_saveButton = null;
+    /**
+     * Set by the first save so a repeated Enter or a double tap cannot save and broadcast twice.
+     */
+    private boolean m_saved = false;
 
     public EditScaledIngredientFragment()
     {
@@ -130,11 +150,15 @@
 
         m_editText = (EditText)getView().findViewById(R.id.edit_scaled_ingredient_scaled);
         // The edit field is filled the same way from the scaled recipe; with no match it stays as
-        // the layout left it.
+        // the layout left it, m_scaledEntry stays null and Save is disabled further down.
+        m_scaledEntry = null;
+        m_initialText = null;
         for(ClassResult cr : m_recipe.getScaledRecipe())
         {
             if(cr.getId().equals(m_ingredientId))
             {
+                m_scaledEntry = cr;
+                m_initialText = cleanText(cr.getText());
                 m_editText.setText(cr.getText());
                 break;
             }
@@ -159,9 +183,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // event is null for plain IME actions, so either a real Enter key event or the
-                // Done action triggers a save.
-                if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Done action triggers a save. A hardware Enter arrives as a down and an up event;
+                // both are consumed so no newline is typed, but only the down one saves.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
+                    handled = true;
+                }
+                else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onSave();
                     handled = true;
                 }
@@ -169,6 +199,22 @@
             }
         });
 
+        m_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps Save in step with the field, so clearing it disables saving.
+                updateSaveButton();
+            }
+        });
+
         Button button = (Button)getView().findViewById(R.id.button_cancel);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -179,8 +225,8 @@
             }
         });
 
-        Button button1 = (Button)getView().findViewById(R.id.button_save);
-        button1.setOnClickListener(new View.OnClickListener()
+        m_saveButton = (Button)getView().findViewById(R.id.button_save);
+        m_saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -188,19 +234,31 @@
                 onSave();
             }
         });
+
+        updateSaveButton();
     }
 
     private void onSave()
     {
-        // Only the first scaled entry whose id matches is updated. With no match nothing is saved
-        // or broadcast and the dialog just closes.
-        for(ClassResult cr : m_recipe.getScaledRecipe())
-        {
-            if (!cr.getId().equals(m_ingredientId))
-            {
-                continue;
-            }
-
+        // Only the first scaled entry whose id matches is ever updated, and only once. With no
+        // match, a blank field or an unchanged text nothing is tracked, saved or broadcast.
+        if (m_saved)
+        {
+            return;
+        }
+
+        String newText = cleanText(m_editText.getText().toString());
+        if ((m_scaledEntry != null) && (newText.length() == 0))
+        {
+            // A blank field would wipe the ingredient; keep the dialog open so it can be fixed
+            // or cancelled.
+            return;
+        }
+
+        m_saved = true;
+
+        if ((m_scaledEntry != null) && !newText.equals(m_initialText))
+        {
             // track the correction!
             try
             {
@@ -212,13 +270,9 @@
                 Log.w(LOG_TAG, tr);
             }
 
-            String newText = m_editText.getText().toString().trim();
-            // The text is trimmed first, then newlines become spaces, so "2 cups\nflour " ends up
-            // as "2 cups flour".
-            newText = newText.replace("\n", " ");
             // A hand-corrected entry gets the fixed confidence 0.99 along with its new text.
-            cr.setConfidence(0.99f);
-            cr.setText(newText);
+            m_scaledEntry.setConfidence(0.99f);
+            m_scaledEntry.setText(newText);
             ChefTapDBAdapter.getInstance(getActivity()).saveRecipe(m_recipe);
 
             // Sent only after the recipe is saved, so a receiver that reloads it sees the new
@@ -226,10 +280,34 @@
             Intent intent  = new Intent("com.tormedor.cheftap.scaleProgress");
             intent.putExtra("com.cheftap.scale_progress_finished", true);
             getActivity().sendBroadcast(intent);
-
-            break;
         }
 
         dismiss();
     }
+
+    /**
+     * Trims the text first, then turns newlines into spaces, so "2 cups\nflour " ends up as
+     * "2 cups flour". A null text stays null.
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim().replace("\n", " ");
+    }
+
+    /**
+     * Save is only offered when there is a scaled entry to correct and the field is not blank.
+     */
+    private void updateSaveButton()
+    {
+        if ((m_saveButton == null) || (m_editText == null))
+        {
+            return;
+        }
+        boolean hasText = cleanText(m_editText.getText().toString()).length() > 0;
+        m_saveButton.setEnabled((m_scaledEntry != null) && hasText);
+    }
 }
